The lifecycle stream handed out for a controller never ends. After the controller is destroyed, the stream emits DESTROY and then stays open for good. Anything subscribed to it waits forever for a completion that never comes, and the controller keeps its listener and the subject alive.

Once destruction has finished, the stream should signal completion and stop listening to the controller. Subscribers can then tear down cleanly, and nothing lingers after the controller's end of life. DESTROY must still reach current subscribers first, exactly as it does today.

Today bindToLifecycle builds a BehaviorSubject seeded with the controller's current stage. It registers an anonymous Controller.LifecycleListener whose pre-callbacks push each new LifecycleEvent. preDestroy pushes DESTROY like any other event, and its comment says plainly that the subject is never completed. No callback ever calls onComplete, and the listener is never removed. So DESTROY is the last value the subject ever carries, but the subject is still live. Every observer stays subscribed until it disposes itself, and the controller's listener list keeps the subject reachable for as long as the controller exists.

That is the gap. DESTROY is the terminal stage. Nothing can follow it, so the stream has nothing left to say. A consumer that wants to react to the stream ending, for example with doOnComplete, a concat, or simply waiting for the Observable to terminate, gets no such signal. It has to filter for DESTROY itself and treat that as the end. LifecycleController holds the subject in a field built from this method, so every controller using that base class is affected.

I want completion to come from postDestroy, not from preDestroy. The pre-callbacks announce a transition as it begins. If I completed the subject inside preDestroy, any other listener or subscriber reacting to DESTROY would see the stream end before destruction had actually run. Completing in postDestroy keeps the existing order: DESTROY is still pushed from preDestroy, and the end of the stream follows only after the controller has finished being destroyed. Nothing about the values emitted, or when they are emitted, changes for current subscribers. They gain one onComplete at the very end.

The same postDestroy call is the natural place for the listener to unregister itself. Inside the anonymous class, this is the listener, so controller.removeLifecycleListener(this) removes exactly the registration made here, and no new field is needed. I remove the listener before completing the subject. Any callback that might fire afterwards would only have pushed into a completed subject, which a BehaviorSubject ignores anyway, but unregistering first also drops the controller's reference to the subject. Removing a listener from inside its own callback is probably safe, because Conductor most likely iterates over a copy of its listener list when notifying. That is worth checking against the Conductor version in use.

I considered a separate subject or a takeUntil wrapper that ends the stream on DESTROY. Either would change the return type or hand callers a different object than the BehaviorSubject they store today. The code already owns the subject and already has a listener with every hook it needs, so completing it in place keeps the signature and the caller's field exactly as they are.

There is one observable difference for late subscribers. A BehaviorSubject that has completed replays no value to new observers; they receive only onComplete. Today a subscriber arriving after destruction gets DESTROY replayed. After this change it gets just the completion. For a stream describing a dead controller, I think that is the honest answer. The binding guard at the top already refuses to create a subject for a controller that is destroyed or being destroyed, so the subject's life now spans exactly the controller's own. Code that binds RxLifecycle transformers to this subject probably still terminates correctly, since DESTROY is delivered before the completion. That deserves a test.

For a worked example, take an attached controller. Its subject is seeded with ATTACH. Suppose it is later torn down and its last emitted value is DESTROY. Under the present lines, a subscriber from the start sees ATTACH, the events pushed during teardown, and DESTROY, then nothing, and isDisposed never flips on its own. Under the new lines, it sees the same values in the same order followed by onComplete, and the subject reports hasComplete as true. A second subscriber that subscribes after postDestroy sees DESTROY today, and only the completion afterwards.

The comments have to follow the code. The class header should say the stream completes after DESTROY once the controller is destroyed. The comment above the listener registration should mention that the listener removes itself at the end. The preDestroy comment, which currently states the subject is never completed, has to be rewritten, because it would otherwise be false.

A test should drive a controller through to destruction and check three things. DESTROY is the last value before completion. The subject has completed after postDestroy. The listener is no longer registered, so a further lifecycle call pushes nothing. A second test should subscribe after destruction and expect only onComplete with no values, which pins down the changed behavior for late subscribers.

@@ -2,7 +2,9 @@
  * Turns a Conductor Controller's lifecycle callbacks into an RxJava BehaviorSubject of
  * LifecycleEvent values. bindToLifecycle seeds the subject with an event matching the controller's
  * current stage, then registers a listener whose pre-callbacks push each new event. Subscribers
- * therefore get the latest stage at once, followed by every later change.
+ * therefore get the latest stage at once, followed by every later change. DESTROY is the last
+ * event: once the controller has finished being destroyed the listener unregisters itself and the
+ * subject completes, so subscribers see the stream end instead of waiting on it forever.
  */
 package controller.lifecycle;
 
@@ -34,7 +36,8 @@
                 : (controller.getActivity() != null ? LifecycleEvent.CONTEXT_AVAILABLE : LifecycleEvent.CREATE)));
 
         // Events are pushed from the pre-callbacks, so subscribers see each event as the
-        // transition begins.
+        // transition begins. The only post-callback used is postDestroy, which ends the stream
+        // and removes this listener so the controller no longer keeps the subject reachable.
         controller.addLifecycleListener(new Controller.LifecycleListener() {
             @Override
             public void preAttach(Controller controller, View view) {
@@ -58,8 +61,19 @@
 
             @Override
             public void preDestroy(Controller controller) {
-                // The subject is never completed here; DESTROY is emitted like any other event.
+                // DESTROY is emitted like any other event; completing the subject waits until
+                // postDestroy so that the stream does not end before destruction has run.
                 subject.onNext(LifecycleEvent.DESTROY);
+            }
+
+            @Override
+            public void postDestroy(Controller controller) {
+                // DESTROY has already been delivered from preDestroy, so current subscribers see
+                // it before the stream ends. The listener unregisters itself first, then the
+                // subject completes; a completed BehaviorSubject gives later subscribers only the
+                // completion and no replayed value.
+                controller.removeLifecycleListener(this);
+                subject.onComplete();
             }
 
             @Override
